Reading the calories tracker input fails entirely when incrementalTracking arrives as a quoted "true" or "false", even though the meaning is clear. Accept those two strings as the matching boolean so the rest of the data isn't lost. Any other non-null, non-boolean value must still be rejected.

The incrementalTracking branch treats null as unset and hands everything else to reader.nextBoolean(). As the comment there says, that call takes only the bare literals, so a quoted "true" throws IllegalStateException and the whole read is abandoned. The input is about third-party data, so a producer that writes its flags as strings is probably a realistic case, and losing everything over a pair of quotes is a poor trade.

I want the tolerance limited to this one key, so I put it in a small private method that checks the token type first. When the token is not a string it still goes to nextBoolean(), so bare literals behave as they do today and a number such as 1 is refused by the same call. When it is a string I compare the text with "true" and "false" myself. Boolean.parseBoolean would be shorter, but it turns "yes" or an empty string into false without complaint, which would quietly record the wrong tracking mode. Catching the exception from nextBoolean() and retrying as a string would also work, but peeking is already how this branch detects null.

With incrementalTracking given as "false" in quotes, the present code throws at nextBoolean(); the new code sets the flag to false and carries on with the next key. With "yes", both throw IllegalStateException, so a caller that handles that type keeps working. Two details differ there: the message now names the key and the rejected text, and the string has already been consumed when the exception is raised. The match is exact, so "True" or " true" is still refused; I prefer to begin with the two spellings that mirror the JSON literals.

The comment about quoted values becomes false, so it has to be reworded with the call. Tests should pin down both quoted spellings, both bare literals, null leaving the flag unset, and IllegalStateException for "yes" and for 1. One case should place another key after a quoted flag, to show that exactly one value is consumed and reading continues.

@@ -53,9 +53,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only the literals true and false; a quoted "true" throws
-                    // IllegalStateException and aborts the whole read.
-                    response.setIncrementalTracking(reader.nextBoolean());
+                    // Quoted "true" and "false" are accepted too; anything else aborts the read.
+                    response.setIncrementalTracking(readIncrementalTracking(reader));
                 }
 
             } else if (name.equals("token")) {
@@ -91,6 +90,24 @@
 
         reader.endObject();
         return response;
+    }
+
+    /**
+     * Read the flag from a boolean literal or from the exact string "true" or "false".
+     * Any other value throws IllegalStateException.
+     */
+    private static boolean readIncrementalTracking(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        throw new IllegalStateException("incrementalTracking must be a boolean but was \"" + text + "\"");
     }
 
     /**
